When a role-request change arrives, any role the client does not recognise comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the applicator copies it straight into the session args. An ADD whose request lists an unrecognised role first makes that placeholder the requested role, even when a real role follows it in the list. The requestable roles can also end up holding the placeholder. A later cancelled REMOVE can then put it back. Role handling should only ever take recognised roles from the payload. A newer server then cannot leave a thread offering or requesting a role nobody can act on.

The applicator reads two role lists from the payload, and both go through CPO with ParticipantRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. The first is the matched request's own list, read with key -455885140. The second is the thread-wide list of requestable roles, read with key 1611007049. That default is how the GraphQL layer reports an enum value this client was built without. It does not mean the entry is missing: the entry is present, but its value is unknown here. Neither list is filtered afterwards. The null check only swaps a missing list for EmptyList2.INSTANCE.

The ADD branch then takes ListUtils4.firstOrNull(list). If the server lists a role this client does not know ahead of one it does know, the requested role becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The fallback to the current requested role only runs when firstOrNull gives null, which happens only for an empty list. So the placeholder wins over both the real role after it and the role already in the args.

The same thing happens to the requestable roles. sessionArgs.setRequestableRoles receives the payload list as it stands, placeholders included. Any UI built from those args would then offer a role it cannot name or send back.

There is also a knock-on effect in the restore path. When a matched REMOVE carries status CANCELED, the previous requested role goes back into the requestable list through withElement. The guard checks that role only for null and for whether the list already contains it. If an earlier ADD stored the placeholder as the requested role, a cancelled REMOVE would insert the placeholder into the requestable roles too.

Here is a concrete case. The matched request lists [UNSET_OR_UNRECOGNIZED_ENUM_VALUE, r2], the action is ADD and the current requested role is r1. Today the requested role becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE. After the fix it becomes r2. If the matched request lists only [UNSET_OR_UNRECOGNIZED_ENUM_VALUE], today's result is again the placeholder. After the fix no recognised role is left, firstOrNull gives null, and the existing fallback keeps r1, just as it does for an empty list. For the requestable roles, a payload of [r1, UNSET_OR_UNRECOGNIZED_ENUM_VALUE] is stored as it is today. After the fix it is stored as [r1].

I want a single place that turns a raw role list into the recognised roles, and I want both reads to go through it. I'll add a private static helper that takes the raw List. It returns EmptyList2.INSTANCE for null, which covers the two null checks that follow each read today. Otherwise it returns the entries that are neither null nor UNSET_OR_UNRECOGNIZED_ENUM_VALUE, in their original order. Because the helper never returns null, the two null checks become redundant and go away. The list variable keeps its name, so the rest of the ADD branch stays the same. Keeping the order matters because ADD means "first role in the list". Dropping the placeholder should make the next recognised role first, not reorder anything.

In the common case the list has no unrecognised entries. There the helper hands back the original list object instead of copying it. This keeps the requestable roles identical to what is stored today whenever the server only sends known values. Only lists that actually contain a placeholder or a null entry pay for a fresh ArrayList, which needs a new java.util import.

One alternative the code suggests is to keep firstOrNull and compare its result against the placeholder afterwards. That fixes only the first case. For [UNSET_OR_UNRECOGNIZED_ENUM_VALUE, r2] it would fall back to the current role instead of taking r2, which is the role the request actually asks for. It would also leave the requestable list untouched. Filtering the lists themselves handles both reads the same way.

For the restore path, I'll rewrite the long negated ternary condition as a named boolean built from positive checks. These are: a request matched, the action is REMOVE, the status equals CANCELED, the previous role is recognised, and the filtered list does not already contain it. The only new condition is that the previous role is recognised. The status check stays an identity comparison against RoleRequestStatus.CANCELED. A small isRecognized helper, meaning non-null and not the placeholder, serves both the list filter and this guard. The null check on participantRole becomes part of it.

Some things deliberately stay as they are. The count still moves by roleRequests.size(), because that list holds requests, not roles, and a request stays a request even when its role is unknown. REMOVE still clears the requested role. The ADD fallback still keeps whatever role the args already hold. The failure messages and their order do not change. The header comment and the two inline comments that describe ADD and the requestable roles need updating. They currently say ADD takes the first role and that requestable roles become the payload list, and neither will be exactly true any more.

Edge cases: a list made up only of placeholders behaves like an empty one. ADD then keeps the current role, and the requestable roles become empty. A null entry in either list is dropped along with the placeholder, since neither can be used as a role. A previous requested role that is the placeholder is never restored, so a cancelled REMOVE after a bad earlier state cannot spread the placeholder any further.

Tests should cover these cases. An ADD with [UNSET_OR_UNRECOGNIZED_ENUM_VALUE, r2] sets r2. An ADD with [UNSET_OR_UNRECOGNIZED_ENUM_VALUE] keeps the existing requested role. A payload role list of [r1, UNSET_OR_UNRECOGNIZED_ENUM_VALUE] yields requestable roles [r1]. A cancelled REMOVE whose previous requested role is the placeholder does not add it back, while a cancelled REMOVE with a real previous role r3 still yields the payload roles plus r3. A list with only recognised roles should pass through unchanged, in the same order.

@@ -2,7 +2,9 @@
  * Applies a role-request change to the session args of the thread the input targets. It finds the
  * thread in the payload's threads and reads the ADD or REMOVE action and the request list from the
  * input payload. With those it updates the requested role, the request count and the requestable
- * roles. createDelta and getSource both build on the held input. Every failure returns a
+ * roles. Roles that come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE are never taken from the
+ * payload into the args. createDelta and getSource both build on the held input. Every failure
+ * returns a
  * ProcessingOutcome that names this applicator. Success returns the bounded list built from the
  * input and the updated args.
  */
@@ -11,6 +13,7 @@
 import com.facebook.graphql.modelutil.GraphQLData;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,13 +99,13 @@
                     PluginDataWrapper pluginDataWrapper4 = (PluginDataWrapper) pluginDataWrapper;
                     ParticipantRole participantRole = sessionArgs.requestedRole;
                     if (pluginDataWrapper4 != null) {
-                        List list = pluginDataWrapper4.innerData.CPO(ParticipantRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -455885140);
-                        if (list == null) {
-                            list = EmptyList2.INSTANCE;
-                        }
-                        // ADD takes the first role from the matched request's list, for example r1
-                        // from [r1, r2]. If that list is empty, ADD keeps the current requested
-                        // role. REMOVE leaves newRole null, which clears the requested role.
+                        // Roles the client does not recognise come back as
+                        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE and are dropped before a role is picked.
+                        List list = recognizedRoles(pluginDataWrapper4.innerData.CPO(ParticipantRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -455885140));
+                        // ADD takes the first recognized role from the matched request's list, for
+                        // example r1 from [r1, r2] and r2 from [UNSET_OR_UNRECOGNIZED_ENUM_VALUE, r2].
+                        // If no recognized role is left, ADD keeps the current requested role.
+                        // REMOVE leaves newRole null, which clears the requested role.
                         ParticipantRole newRole = null;
                         if (isAdd) {
                             newRole = (ParticipantRole) ListUtils4.firstOrNull(list);
@@ -130,16 +133,18 @@
                         }
                         sessionArgs.roleRequestCount = Integer.valueOf(i);
                     }
-                    // Requestable roles normally become the payload's role list, or an empty list
-                    // when it is absent. The previous requested role is added back through
-                    // withElement only when all of these hold: a request matched, the action is
-                    // REMOVE, the status is CANCELED, and that role is non-null and not already in
-                    // the list.
-                    List roles = pluginDataWrapper2.innerData.CPO(ParticipantRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1611007049);
-                    if (roles == null) {
-                        roles = EmptyList2.INSTANCE;
-                    }
-                    sessionArgs.setRequestableRoles(!(pluginDataWrapper4 == null || !isRemove || pluginDataWrapper2.innerData.C4y(RoleRequestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -2000751113) != RoleRequestStatus.CANCELED || participantRole == null || roles.contains(participantRole)) ? ListUtils4.withElement(participantRole, roles) : roles);
+                    // Requestable roles normally become the recognized roles of the payload's role
+                    // list, or an empty list when it is absent; unrecognized entries are dropped.
+                    // The previous requested role is added back through withElement only when all
+                    // of these hold: a request matched, the action is REMOVE, the status is
+                    // CANCELED, and that role is recognized, non-null and not already in the list.
+                    List roles = recognizedRoles(pluginDataWrapper2.innerData.CPO(ParticipantRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1611007049));
+                    boolean restorePrevious = pluginDataWrapper4 != null
+                            && isRemove
+                            && pluginDataWrapper2.innerData.C4y(RoleRequestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -2000751113) == RoleRequestStatus.CANCELED
+                            && isRecognized(participantRole)
+                            && !roles.contains(participantRole);
+                    sessionArgs.setRequestableRoles(restorePrevious ? ListUtils4.withElement(participantRole, roles) : roles);
                     return SharedHelpers.createBoundedList(deltaInput, sessionArgs);
                 }
             }
@@ -151,4 +156,35 @@
     public String getApplicatorName() {
         return "BcnRoleRequestsChangedDeltaApplicator";
     }
+
+    /*
+     * Returns the roles of the given list that the client recognizes, in their original order. A
+     * null list gives an empty list, and a list without unrecognized entries is returned as it is.
+     */
+    private static List recognizedRoles(List roles) {
+        if (roles == null) {
+            return EmptyList2.INSTANCE;
+        }
+        boolean allRecognized = true;
+        for (Object role : roles) {
+            if (!isRecognized(role)) {
+                allRecognized = false;
+                break;
+            }
+        }
+        if (allRecognized) {
+            return roles;
+        }
+        List recognized = new ArrayList();
+        for (Object role : roles) {
+            if (isRecognized(role)) {
+                recognized.add(role);
+            }
+        }
+        return recognized;
+    }
+
+    private static boolean isRecognized(Object role) {
+        return role != null && role != ParticipantRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
 }
